The settings list shows a hard-coded "3.0.1版本" next to "检查更新", so it drifts from the version that is actually installed every time a release goes out. There is also a recycling bug: the version text is only ever set, never cleared. A text row reused after showing position 5 can keep the version label next to an unrelated entry. Rework how the adapter builds its rows so the check-update row shows the installed version name, falling back to 3.0.1 if none can be read. No other row should ever show a version. Make the view types contiguous rather than skipping one.

Today the adapter keeps an eight-entry String array in which empty strings stand for spacer rows. getItemViewType returns 0 for an empty entry and 2 for any other. Because of that second value, getViewTypeCount has to return 3, and its own comment admits that type 1 is never used. getView then runs three separate switch statements on the same view type. One inflates, one fetches the tag, and one binds the text. In the last of them, only `position == 5` writes the version, and it writes the literal "3.0.1版本".

I see two real problems in those lines. The first is the literal version. It has to be edited by hand for every release, and nothing ties it to the package the user has installed. The second is subtler and is a real display bug. The version TextView lives in the ViewHolder of a recycled text row. Only position 5 ever writes to it, and no other position clears it. When ListView recycles the view that showed "检查更新" and hands it back for another text row, the old "3.0.1版本" stays visible next to, say, "清除缓存" or "关于". The list is short, so this only shows up when the list is scrolled or the screen is small. The code still permits it.

The position check is also brittle. The number 5 is only correct because "检查更新" happens to sit at index 5 of the array literal. If anyone inserts a row above it, the version jumps to the wrong entry with no warning. I want the row that carries the version to be found by its label, not by a magic index.

For the version itself, the natural source is the package manager. I will ask for the context's own package with `getPackageManager().getPackageInfo(getPackageName(), 0)` and take `versionName`. That call declares `PackageManager.NameNotFoundException`. For our own package it should not fail in practice, but it has to be handled. The field can also be null or empty if the build does not set it. In both cases I fall back to "3.0.1", so what users see today is the worst case, never a blank or "null版本". The "版本" suffix stays exactly as it is now. I compute the text once in the constructor rather than on every bind. getView runs on every scroll and the version cannot change while the process lives. Doing the lookup in the constructor needs two new imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

To find the row, I keep "检查更新" as a named constant and use it both in the items literal and in a small index lookup over the array. The lookup returns -1 if the label is ever dropped. The comparison against `versionPosition` then never matches, and no row gets a version, which is the honest outcome. I keep the items array and its contents unchanged. getItem still returns the same String for each position, and getCount still returns 8. The caller only constructs the adapter with a context, so the constructor signature stays as it is.

For the view types, I introduce named constants with spacer at 0 and text at 1, and drop the count to 2. ListView only requires types to lie in the range from 0 to the count minus 1. Contiguous values remove the unused slot and the comment that apologises for it. The adapter is only ever handed to a ListView, so nothing else should depend on the raw value 2. I will still check that nothing in the activity branches on getItemViewType.

getView gets restructured around a single decision. If the row is a spacer, it inflates `setting_item_type3` when there is no convertView and returns at once, with no holder and no tag, exactly as before. Otherwise it inflates `setting_list_item` and builds the ViewHolder when there is no convertView, or reads the tag from the recycled view. Then it binds the text. The existing comment about ListView returning only same-type views still holds for the text branch, so I keep it there. Binding the version becomes an if/else. The matching row gets the computed text, and every other text row has its version view set to an empty string. That else branch is the fix for the recycling bug.

I considered hiding the version view on other rows with setVisibility instead of clearing its text. Hiding could change how `setting_list_item` lays out its text. Clearing keeps the geometry identical to today's non-version rows, which never set text in that view in the first place. I also leave `inflate(..., null)` as it is. Passing the parent would change which layout parameters the rows receive, and that is outside this task.

Here are two concrete cases. First, suppose the installed package reports versionName "3.2.0". Today position 5 shows "检查更新" with "3.0.1版本". With the new code it shows "检查更新" with "3.2.0版本". If the lookup fails or the name is empty, it shows "3.0.1版本", the same as now. Second, suppose the view that displayed position 5 is recycled for position 1. Today the row shows "清除缓存" and keeps "3.0.1版本" beside it. With the new code it shows "清除缓存" with an empty version view.

The spacer positions 0, 4 and 7 behave as before: the same layout, no tag and no binding. The header comment has to change, because it describes types 0 and 2 and a hard-wired position 5. I will also replace the getViewTypeCount comment, since its claim about type 1 would no longer be true.

A test should pin down several things. getViewTypeCount returns 2, and getItemViewType returns 0 for positions 0, 4 and 7 and 1 for the others. The version view of the "检查更新" row matches the installed versionName plus "版本". The fallback text appears when versionName is null. Finally, binding position 1 into a convertView previously bound at position 5 leaves the version view empty.

@@ -1,12 +1,14 @@
 /*
  * Builds a fixed settings menu from an eight-entry array, where empty entries are spacer rows and
- * the rest are text rows. getItemViewType maps an empty entry to type 0 and any other to type 2.
- * getView uses that type to choose the layout, whether a ViewHolder exists and what text to set.
- * Only the entry at position 5 also fills its version view.
+ * the rest are text rows. getItemViewType maps an empty entry to TYPE_SPACER and any other to
+ * TYPE_TEXT. getView uses that type to choose the layout and whether a ViewHolder is used. The
+ * check-update row shows the installed version name; every other text row clears its version view.
  */
 package com.torvavan.chezhen.adapter;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +19,23 @@
 
 public class SettingAdapter extends BaseAdapter {
 
+    private static final int TYPE_SPACER = 0;
+    private static final int TYPE_TEXT = 1;
+
+    private static final String CHECK_UPDATE = "检查更新";
+    private static final String DEFAULT_VERSION_NAME = "3.0.1";
+
     private String[] items;
     private Context mContext;
+    private String versionText;
+    private int versionPosition;
 
     public SettingAdapter(Context context) {
         mContext = context;
         // The blank entries at positions 0, 4 and 7 become spacers.
-        items = new String[]{"", "清除缓存", "更改密码", "意见反馈", "", "检查更新", "关于", ""};
+        items = new String[]{"", "清除缓存", "更改密码", "意见反馈", "", CHECK_UPDATE, "关于", ""};
+        versionPosition = indexOf(CHECK_UPDATE);
+        versionText = loadVersionText();
 
     }
 
@@ -44,62 +56,72 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        if (getItemViewType(position) == TYPE_SPACER) {
+            // Spacer rows get their own layout with no holder or tag and show nothing.
+            if (convertView == null) {
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.setting_item_type3, null);
+            }
+            return convertView;
+        }
+
+        ViewHolder viewHolder;
         if (convertView == null) {
-            // Spacer rows get their own layout with no holder or tag, while text rows store a
-            // ViewHolder in the tag for reuse.
-            switch (getItemViewType(position)) {
-                case 0:
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.setting_item_type3, null);
-                    break;
-                case 2:
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.setting_list_item, null);
-                    viewHolder = new ViewHolder();
-                    viewHolder.textView = (TextView) convertView.findViewById(R.id.text_item);
-                    viewHolder.version = (TextView) convertView.findViewById(R.id.version);
-                    convertView.setTag(viewHolder);
-                    break;
-            }
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.setting_list_item, null);
+            viewHolder = new ViewHolder();
+            viewHolder.textView = (TextView) convertView.findViewById(R.id.text_item);
+            viewHolder.version = (TextView) convertView.findViewById(R.id.version);
+            convertView.setTag(viewHolder);
         } else {
             // ListView only hands back a convertView of the same view type, so a recycled text row
-            // always carries a ViewHolder tag and a spacer never needs one.
-            switch (getItemViewType(position)) {
-                case 0:
-                    break;
-                case 2:
-                    viewHolder = (ViewHolder) convertView.getTag();
-                    break;
-            }
+            // always carries a ViewHolder tag.
+            viewHolder = (ViewHolder) convertView.getTag();
         }
-        switch (getItemViewType(position)) {
-            case 0:
-                break;
-            case 2:
-                viewHolder.textView.setText(items[position]);
-                // Only position 5 sets the version text.
-                if (position == 5) {
-                    viewHolder.version.setText("3.0.1版本");
-                }
-                break;
+        viewHolder.textView.setText(items[position]);
+        // A recycled row may have shown the version before, so every other row clears it.
+        if (position == versionPosition) {
+            viewHolder.version.setText(versionText);
+        } else {
+            viewHolder.version.setText("");
         }
-
         return convertView;
     }
 
     @Override
     public int getItemViewType(int position) {
         if ("".equals(items[position])) {
-            return 0;
+            return TYPE_SPACER;
         } else {
-            return 2;
+            return TYPE_TEXT;
         }
     }
 
     @Override
     public int getViewTypeCount() {
-        // View types must lie from 0 to count minus 1, so returning type 2 needs a count of at
-        // least 3, even though type 1 is never used.
-        return 3;
+        // View types must lie from 0 to count minus 1: TYPE_SPACER and TYPE_TEXT.
+        return 2;
+    }
+
+    private int indexOf(String label) {
+        for (int i = 0; i < items.length; i++) {
+            if (label.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String loadVersionText() {
+        String versionName;
+        try {
+            PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            versionName = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        if (versionName == null || versionName.length() == 0) {
+            versionName = DEFAULT_VERSION_NAME;
+        }
+        return versionName + "版本";
     }
 
     private class ViewHolder {
